In the refund request, the three places that report an `apiError` event each spell out the whole event by hand: the event name, the `sys` flag, the phase and the stack trace. Only a few entries really differ between the offline, business-error and thrown-failure cases. Anyone changing the common part has to find and match all three, and a slip would make refund errors inconsistent in the logs. Please have the common shape of the event stated once. Logged names, keys, values and entry order must stay as they are, and callers should notice no difference.

The refund call reports its errors through `LogUtils.logEvent` at three points: when `NetworkUtils.isConnected()` is false, when a reply arrives with `r.code != 0`, and when the call has thrown. All three events are named "apiError", all three pass `sys = true`, all three start their map with "phase" and all three end it with "stackTrace". What really varies is the phase number and the entries between those two keys.

So the envelope is written three times, and nothing ties the copies together. If a maintainer renames a common key or adds one, the compiler cannot tell that one of the three was missed, because the maps are plain string keys. The phase number matters too: it is what tells these events apart, and today it sits as just another map entry among the details.

I want one function that owns the envelope and takes the phase, the stack trace and the specific entries. I call it `logRefundApiError`, and it builds `mapOf("phase" to phase) + details + ("stackTrace" to stackTrace)`. `Map.plus` in the Kotlin standard library keeps iteration order, so the phase still comes first, the details follow in the order the caller gives them, and the stack trace comes last. That is the order each map literal has now, so even a log sink that writes entries in sequence gets the same output.

Visibility needs some care. `orderRefundRequest` is a public inline function, so its body is expanded into its callers, and Kotlin does not let such a body call a private or plain internal function. Making the helper public would offer it to the whole program for no good reason. `@PublishedApi internal` is the fitting middle: the inlined code may call it, while other modules cannot call it from source. The price is that its signature becomes part of the binary interface, so I keep it small and say in its KDoc why the annotation is there.

I considered a local function inside `orderRefundRequest`, but Kotlin does not support local functions in inline functions. A lambda held in a `val` would compile, yet it would be copied into every call site along with the rest of the body. A top-level function keeps the envelope in one place in the compiled code as well. I also considered a vararg of pairs instead of a map. It would work, but a `details = mapOf(...)` argument lets the existing entries stay as they are and keeps them visibly separate from the phase and the stack trace.

The details parameter has to be `Map<String, Any?>`, because the values are mixed: `response.code` and `exception.type.name` sit beside `errorMsg`, which can be null when no body text was read. A null value must still be logged under "httpMsg" rather than dropped, and `Map.plus` keeps null values like any others. None of the three callers puts "phase" or "stackTrace" into its details, so no entry overrides another.

Take an offline call with the stack trace "refundPage". Today the first event carries phase 0, msg "Network disconnect" and stackTrace "refundPage", in that order. With the helper, the details map holds only msg, and the combined map has the same three entries in the same order. The `HttpException` is still thrown right afterwards, so the failure branch still logs its own phase 1 event. That makes two events for one offline attempt, and I leave this alone because the comment above the throw describes it as intended.

Now take a reply with code 1001 and a null `xid`. Today the event is phase 2, then code 1001, msg, reason, data, a generated xid and the stack trace. Under the new lines the details hold code through xid, and the helper puts phase 2 in front and the stack trace behind. `DefaultXid.generate()` is still called exactly once, while the arguments are being built. I do not move the xid fallback into the helper: the offline event has no xid today, and a shared fallback would add one there.

One assumption deserves a check: `LogUtils.logEvent` is probably an ordinary function that neither suspends nor looks at its caller's stack frames. If it suspended, the helper would have to suspend as well. The failure branch still ends with `return response`, so the error model reaches the caller as it does now, and the success branch still does nothing beyond logging.

A test should capture what reaches `LogUtils` and compare the complete entry list, order included, for each of the three phases. The offline case should pin both events and the absence of "xid" in the first one. The business-error case is worth running with and without an `xid` in the reply, and the thrown-failure case should include an exception that is not an `HttpException`, where "e.code" is an empty string. The name "apiError" and `sys = true` should be asserted every time, since all three reports now depend on one function for them.

@@ -20,6 +20,25 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Logs one apiError event for a refund. [details] holds the entries specific to [phase] and is
+ * placed between the phase and the stack trace.
+ *
+ * Published only because the inline [orderRefundRequest] is expanded into its callers.
+ */
+@PublishedApi
+internal fun logRefundApiError(
+    phase: Int,
+    stackTrace: String,
+    details: Map<String, Any?>
+) {
+    LogUtils.logEvent(
+        name = "apiError",
+        params = mapOf("phase" to phase) + details + ("stackTrace" to stackTrace),
+        sys = true
+    )
+}
+
+/**
  * Refunds an order (by bill when [billId] is set), logging offline, HTTP and business errors.
  * A failed call is turned into an error model instead of being thrown.
  */
@@ -34,14 +53,10 @@
     val res = runCatching {
         // Checked before any request, so no call is made while offline.
         if (!NetworkUtils.isConnected()) {
-            LogUtils.logEvent(
-                name = "apiError",
-                params = mapOf(
-                    "phase" to 0,
-                    "msg" to "Network disconnect",
-                    "stackTrace" to stackTrace
-                ),
-                sys = true
+            logRefundApiError(
+                phase = 0,
+                stackTrace = stackTrace,
+                details = mapOf("msg" to "Network disconnect")
             )
             // Thrown rather than returned, so the failure branch below logs and converts the
             // offline case like any other HttpException.
@@ -57,18 +72,16 @@
     }.onSuccess { r ->
         if (r.code != 0) {
             // A non-zero code is only logged; the reply is still returned unchanged to the caller.
-            LogUtils.logEvent(
-                name = "apiError",
-                params = mapOf(
-                    "phase" to 2,
+            logRefundApiError(
+                phase = 2,
+                stackTrace = stackTrace,
+                details = mapOf(
                     "code" to r.code,
                     "msg" to r.msg,
                     "reason" to r.reason,
                     "data" to r.data,
-                    "xid" to (r.xid ?: DefaultXid.generate()),
-                    "stackTrace" to stackTrace
-                ),
-                sys = true
+                    "xid" to (r.xid ?: DefaultXid.generate())
+                )
             )
         }
     }.onFailure {
@@ -130,10 +143,10 @@
         // msg are what get logged.
         val exception = ApiException.from(it)
         val response = exception.toResponse<Any>()
-        LogUtils.logEvent(
-            name = "apiError",
-            params = mapOf(
-                "phase" to 1,
+        logRefundApiError(
+            phase = 1,
+            stackTrace = stackTrace,
+            details = mapOf(
                 "exception" to it::class.java.simpleName,
                 "e.code" to (if (it is HttpException) it.code() else ""),
                 "code" to response.code,
@@ -141,10 +154,8 @@
                 "httpMsg" to errorMsg,
                 "type" to exception.type.name,
                 "cause" to (it.cause?.javaClass?.simpleName ?: "null"),
-                "xid" to (xid ?: DefaultXid.generate()),
-                "stackTrace" to stackTrace
-            ),
-            sys = true
+                "xid" to (xid ?: DefaultXid.generate())
+            )
         )
         // onFailure is inline, so this return leaves orderRefundRequest itself with the error
         // model.
